When an audio sample fails to decode, the error rarely says which sample it was or what was being done. An input buffer with no data, or with data that cannot be read as an array, ends in a bare runtime exception, as does a runtime failure inside the codec. The fallback message is the fixed text "Unexpected decode error".

Such failures should be returned from decode as audio decode errors that state the step, the sample's time and its size, with the original failure kept as the cause. The fallback message should also say what went wrong. Successful decoding must not change.

The decode method has two ways of failing, and only one matches what the class comment promises. An AudioDecodeException is caught and returned as it stands. Anything unchecked leaves the method as a throw, although the comment says that a decode failure is returned, not thrown. The superclass probably turns such a throw into a result through createUnexpectedDecodeException, but by then the sample is out of reach: that method receives only a Throwable and answers with the constant text "Unexpected decode error".

The input checks are the weakest spot. The call byteBuffer.getClass() exists only to raise a NullPointerException when data is null, and that exception says nothing about audio or time. The next line calls array(), which throws UnsupportedOperationException for a buffer without a backing array and ReadOnlyBufferException for a read-only one. All three describe a problem with the input buffer, yet they look just like a bug inside the codec to whoever reads the log.

Take a sample with timeUs 5000 and 120 readable bytes, on which the codec throws an IndexOutOfBoundsException with the message "bad frame". Today that exception escapes decode with its own text only. With the new lines decode returns an AudioDecodeException reading "Decoding failed for audio sample at 5000 us (120 bytes): java.lang.IndexOutOfBoundsException: bad frame", and the original is its cause. For a null data field at time 7000 the present result is a thrown NullPointerException. The new result is a returned error beginning "Reading the input buffer failed for audio sample at 7000 us (no data)", followed by an IllegalStateException that says the input buffer has no data.

I want one place that builds the message, because the step, time and size belong in every failure of this method. So decode keeps a local step text that moves on from reading the input buffer, to resetting the codec, to decoding, and a small private helper combines it with the sample and the cause. The reset step matters on its own: if codec.reset() fails, the bytes of the current sample are not to blame, and a message that says "Decoding" would send the reader to the wrong place. The decoding step is set after the if (z) block, so it holds whether or not a reset took place.

The other route would be to enrich createUnexpectedDecodeException alone. It has no access to the sample, so I would have to store the current one in a field just for error texts, which is worse than catching where the values are at hand. I still improve that method, since an Error such as OutOfMemoryError is deliberately not caught in decode and may still end up there. Appending the throwable to the text gives its type and message, and string concatenation copes with a null argument, so nothing accepted today starts to fail.

For the two buffer checks I throw an IllegalStateException inside the try block and let the shared catch wrap it. That gives the returned error a real cause and uses only the AudioDecodeException constructor that takes a message and a cause, which this class already calls. The hasArray() test covers both direct and read-only buffers, and the text reports which of the two properties applies. A buffer that passes today has a non-null, accessible array, so it passes both checks.

Wrapping the codec's own AudioDecodeException has a price: the object that comes back is no longer the one the codec threw, and its message is longer. The type stays AudioDecodeException and the codec's exception is reachable through getCause(). A caller that compares the exact message or the instance would notice, and that still has to be checked in the rest of the program. I accept it because those failures need the sample time as much as the unchecked ones do. Catching both types in one clause is sound: the comment about keeping the catch valid for the compiler only makes sense if AudioDecodeException is checked, so it cannot be a RuntimeException.

On success nothing differs. The output fields are still set after codec.decode returns, and the method still returns null. The helper reads data again to work out the size, so it has to handle null itself, or the report of a missing buffer would fail with the very exception it replaces. The two casts at the top stay outside the try block, so a wrong buffer type still surfaces as a ClassCastException, which is right for a programming mistake with no audio sample to name.

Tests should pin down the returned type, cause and message for four cases: null data, a direct buffer, a codec whose reset() throws with z set to true, and a codec whose decode throws a runtime exception. A fifth should have the codec raise an AudioDecodeException and check that it becomes the cause. One more should confirm that an Error still leaves decode as a throw, and a plain successful sample should still give null.

@@ -2,7 +2,9 @@
  * Adapts a Codec to the SimpleDecoder buffer pipeline, with two input and two output buffers. The
  * constructor grows each input buffer to 1024 bytes. decode passes the readable bytes of one input
  * buffer to the codec, resetting the codec first when asked. It then fills the output buffer with
- * the decoded audio and its start and end times. A decode failure is returned, not thrown.
+ * the decoded audio and its start and end times. A failure to read the input, reset the codec or
+ * decode is returned, not thrown, as an AudioDecodeException that names the step, the sample's time
+ * and its size, with the original failure as the cause. Only an Error still leaves decode as a throw.
  */
 package unnamed;
 
@@ -36,27 +38,44 @@
 
     @Override
     public final CodecException createUnexpectedDecodeException(Throwable th) {
-        return new AudioDecodeException("Unexpected decode error", th);
+        // The sample is not known here, so the type and message of the failure are all there is to
+        // report.
+        return new AudioDecodeException("Unexpected decode error: " + th, th);
     }
 
     @Override
     public final CodecException decode(Options2 inputBuffer, TimedOperation timedOperation, boolean z) {
         ValuedNode valuedNode = (ValuedNode) inputBuffer;
         AudioOutputBuffer audioOutputBuffer = (AudioOutputBuffer) timedOperation;
+        // The work under way, named in the message if it fails.
+        String step = "Reading the input buffer";
         try {
             if (false) {
                 // keeps the catch clause below valid for the compiler
                 throw (AudioDecodeException) null;
             }
             ByteBuffer byteBuffer = valuedNode.data;
-            byteBuffer.getClass();
+            if (byteBuffer == null) {
+                throw new IllegalStateException("input buffer has no data");
+            }
+            // Direct and read-only buffers do not give access to a backing array.
+            if (!byteBuffer.hasArray()) {
+                throw new IllegalStateException(
+                        "input buffer has no accessible array (direct: "
+                                + byteBuffer.isDirect()
+                                + ", read-only: "
+                                + byteBuffer.isReadOnly()
+                                + ")");
+            }
             byte[] bytes = byteBuffer.array();
             int limit = byteBuffer.limit();
             Codec codec = this.decoder;
             // When z is true the codec's state is cleared before this buffer is decoded.
             if (z) {
+                step = "Resetting the codec";
                 codec.reset();
             }
+            step = "Decoding";
             // Reads the backing array from index 0 up to limit, so the data is expected to start
             // at the array's first byte.
             DecodedAudio audioDecode = codec.decode(bytes, 0, limit);
@@ -72,9 +91,23 @@
             audioOutputBuffer.endTime = j2;
             audioOutputBuffer.isRunning = false;
             return null;
-        } catch (AudioDecodeException e) {
-            return e;
+        } catch (AudioDecodeException | RuntimeException e) {
+            return createSampleException(step, valuedNode, e);
         }
+    }
+
+    /**
+     * Wraps a failure in an exception whose message names the failed step and the sample's time and
+     * size.
+     */
+    private static AudioDecodeException createSampleException(
+            String step, ValuedNode sample, Exception cause) {
+        ByteBuffer data = sample.data;
+        // The data may be missing, which can be the very failure being reported.
+        String size = data == null ? "no data" : data.limit() + " bytes";
+        String message =
+                step + " failed for audio sample at " + sample.timeUs + " us (" + size + "): " + cause;
+        return new AudioDecodeException(message, cause);
     }
 
     /**
